The exclusive-comics presenter factory implements the raw `Factory` type, so `get()` is declared to return `Object`. The real, typed work sits in a second public no-argument method that `get()` merely forwards to. That leaves two entry points doing the same thing, hides the presenter type from anyone holding the factory as a provider, and forces casts at use sites.

The factory should state the presenter type it supplies, and `get()` should be the one place that gathers the dependencies. Existing callers of the no-argument method and of the static helper must keep working exactly as today.

Today the class is declared with the raw `dagger.internal.Factory`. Because the type parameter is missing, the overriding `get()` has to return `Object`. So the method itself does nothing but call `providePresenter()`. That no-argument instance method is where the providers are actually asked. It calls `storeProvider.get()`, `sessionProvider.get()`, `schedulerProvider.get()` and `servicesProvider.get()` and passes them, with `module`, to the static `providePresenter`. The result is two public methods with the same meaning and two hops on every call. Only the less obvious one carries the real return type.

The cause is only the raw supertype. `Factory` is a generic provider interface, and this class clearly supplies exactly one type, `ExclusiveComicsContract.ExclusiveComicsPresenterContract`. Once the class implements `Factory<ExclusiveComicsContract.ExclusiveComicsPresenterContract>`, `get()` can declare that return type itself. The provider-gathering body can then live directly in `get()`, which is where a provider's work is expected to be.

I consider simply deleting the no-argument `providePresenter()`, since it becomes redundant. I keep it instead. It is public, other code may well call it, and renaming or dropping it is not what this cleanup is for. It shrinks to a one-line `return get();` and is documented in the header as a synonym. I also consider turning it around, so that the no-argument method keeps the body and a typed `get()` forwards to it. But the framework and any provider-typed holder always go through `get()`. Putting the body there means the common path has no extra hop, and the remaining method is plainly the alias. The static `providePresenter` with five arguments stays exactly as it is. It is still the shared body that the header describes, and it can still be called with objects already at hand.

Compatibility is the main edge case. Code that holds this object through a raw `Factory` or raw `Provider` reference still compiles, and `get()` still hands back the same object. A covariant return type does not disturb callers that only expected `Object`. Code that assigns the factory to a `Provider<ExclusiveComicsContract.ExclusiveComicsPresenterContract>` no longer relies on an unchecked raw conversion. Calls to `providePresenter()` return the same presenter as before, because they now reach the same body through `get()`. The static `create` only stores providers and is untouched. Its comment that nothing is fetched until `get()` is called stays true.

Nothing about ordering or failure changes. The dependencies are still requested in the order store, session, scheduler, services, matching the module method. The comment stating that order moves along with the body into `get()`. A null presenter from the module still fails inside the static helper through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Each call to `get()` still asks every provider again and calls the module again, as the header says.

Take a caller that holds the factory, built with a module and four providers, as a `Provider` and calls `get()`. Suppose the module returns a presenter P. At present the static type of the result is `Object`, so the caller must cast to `ExclusiveComicsContract.ExclusiveComicsPresenterContract` before using P. Under the new lines `get()` is statically typed and returns P with no cast. Calling `providePresenter()` on the same factory gives P both now and afterwards. The only difference is that afterwards it passes through `get()` rather than the other way round.

Now suppose the module returns null. Today `get()` calls `providePresenter()`, which calls the static helper, which throws. Afterwards `get()` calls the static helper directly, which throws with the same message. `providePresenter()` reaches the same throw through `get()`.

A test should pin this down in three ways. With stub providers and a stub module, `get()` and `providePresenter()` should return the same instance the module produced. Each provider should be queried once per call, in that order. A null from the module should still raise the same message from both entry points.

@@ -3,7 +3,7 @@
  * BarCode, a Session, SchedulerTransformers and a ServicesApi from its providers and passes them
  * to ExclusiveComicsModule.providePresenter. The static providePresenter holds the shared body, so
  * it can also be called with objects already at hand. Each get() asks every provider again and
- * calls the module again.
+ * calls the module again. The no-argument providePresenter() is kept as a synonym of get().
  */
 package com.zalbetec.comics.presentation.exclusivecomics;
 
@@ -20,7 +20,8 @@
 
 import javax.inject.Provider;
 
-public final class ExclusiveComicsPresenterFactory implements Factory {
+public final class ExclusiveComicsPresenterFactory
+        implements Factory<ExclusiveComicsContract.ExclusiveComicsPresenterContract> {
     private final ExclusiveComicsModule module;
     private final Provider<Store<PagedResponse<Comic>, BarCode>> storeProvider;
     private final Provider<Session> sessionProvider;
@@ -41,11 +42,7 @@
     }
 
     @Override 
-    public Object get() {
-        return providePresenter();
-    }
-
-    public ExclusiveComicsContract.ExclusiveComicsPresenterContract providePresenter() {
+    public ExclusiveComicsContract.ExclusiveComicsPresenterContract get() {
         // Arguments follow the module method's order: store, session, scheduler, services.
         return providePresenter(
                 module, 
@@ -53,6 +50,10 @@
                 sessionProvider.get(),
                 schedulerProvider.get(),
                 servicesProvider.get());
+    }
+
+    public ExclusiveComicsContract.ExclusiveComicsPresenterContract providePresenter() {
+        return get();
     }
 
     public static ExclusiveComicsPresenterFactory create(
